When the end-charge response comes back, the bill page is requested straight away, whatever state the order-serving activity is in. A driver who has switched to a map or taken a call has an activity that can no longer accept fragment transactions, so the bill can fail to open or bring the screen down right after a trip is charged. Opening the bill should wait until the driver returns to that same screen. If the screen is closing or already gone, the request should be dropped with a log line. Foreground behaviour and existing public methods should stay as they are.

The charge flow ends in an asynchronous step. showChargeEnd hands OrderServingClient.startEndCharge an anonymous IChargeEndCallback, and its onChargeEnd calls goToBillFragment with the returned bundle and activity.getCallBack(). Nothing between the response and that call asks whether the activity can still show a new page. The existing comment there is careful about which callback is used, but says nothing about the state of the screen the callback belongs to.

That gap matters because the wait is a network round trip. A driver finishing a trip can easily leave the app in that window, for a map or a phone call. Once the activity is stopped, its FragmentManager reports its state as saved, and an ordinary commit then throws IllegalStateException. This class never runs the transaction itself; it reaches the activity's ICallBack through navigateToFragment. I infer that the implementation commits in the ordinary way, so the likely outcome is a crash. If it commits with state loss allowed, the bill can instead vanish when the activity is restored. Neither is acceptable just after a charge has been closed.

The other bad moment is when the activity is finishing or destroyed. The anonymous callback captures the activity, so a late response still asks it to navigate although nobody will see the result. On a destroyed activity a commit can fail too. There the right answer is not to wait, since that instance never comes back, but to give up and leave a trace in the log.

So onChargeEnd needs three outcomes: open now, open later, or drop. I put that decision in a private openBillWhenReady, which takes the activity and the bundle. It first checks isFinishing and isDestroyed, then whether the fragment state is saved, and otherwise calls goToBillFragment as today. The order is deliberate: a finishing activity that is also stopped must be dropped, not parked for a resume that never happens.

For the saved-state question I use FragmentManager.isStateSaved, which answers exactly what a commit cares about. Testing for the resumed state would be stricter than needed: an activity that is only paused, say behind a translucent window, still accepts transactions, and the bill opens there immediately today. I don't want to delay that case.

For the waiting part I use the platform's Application.ActivityLifecycleCallbacks, in a small nested class, PendingBill, that holds one activity and one bundle. The alternative is a pending field on the activity, flushed from its onResume, but that spreads the charge flow over another class and makes every change to it a two-file job. A static field here is worse, as it would outlive the screen and could hand one order's bill to another. With one object per waiting response, the utility keeps no static state, and the header comment can say so precisely.

I flush on resume and not on start. Start callbacks are dispatched from inside Activity.onStart, and depending on the fragment library version the saved flag may not be cleared at that point. By the time the resume callback arrives, onStart has completed and the flag is down. PendingBill also unregisters itself first and then goes back through openBillWhenReady instead of navigating directly. If the activity is finishing by then the bill is dropped, and in the odd case where state is still saved a fresh wait is registered.

Lifecycle callbacks registered on the application fire for every activity in the process, so PendingBill has to compare the activity it receives with its own host by identity. Without that, another page resuming on top would trigger the flush while the order screen is still stopped. The destroy callback needs the same comparison, and it unregisters there too, because otherwise the application would keep a dead activity and its views reachable.

The existing promise about the callback stays meaningful. Today activity.getCallBack() is read when the response arrives. In the new flow it is read at the moment of navigation, which is the same moment for a foreground activity and the moment of return for a waiting one. That is the better choice for the delayed case, since the activity may have replaced its callback in between. The comment in onChargeEnd has to say this, as the old wording would be false for a parked bill.

Take a response carrying a bundle while the order screen is in front. Under the present lines goToBillFragment logs and forwards OrderBillFragment.class with that bundle. Under the new ones isFinishing and isDestroyed are false, isStateSaved is false, and the same call follows with the same bundle and callback. Now take the same response with the activity stopped behind a map. Today the callback receives onNavigate at once, with state already saved. Afterwards it receives nothing at that time; a PendingBill is registered, and onNavigate fires once, with the same bundle, when that activity resumes.

I leave goToBillFragment and navigateToFragment behaving as they do. Both receive an ICallBack and no activity, so they have nothing to check, and anyone calling them directly still gets immediate navigation. I only add a sentence to the navigateToFragment comment, so it is clear that checking the state of the screen is the caller's business. A null callback still drops the request silently there.

Some limits are worth stating. If the system destroys the stopped activity and later builds a new one, the waiting bill is dropped with the old instance. Carrying it over would mean storing the bundle in saved state and matching it to an order, and the recreated screen probably reloads the order anyway, which should be checked. Two end-charge requests that both succeed while the driver is away lead to two navigations on return, as two responses do today. The empty onError is a separate question that I don't touch.

Threading needs no extra care provided onChargeEnd arrives on the main thread, which is probably so, given that it leads straight into navigation already. On that thread no lifecycle event can slip in between the saved-state check and the registration, so a resume can't be missed. Registering or unregistering from within a lifecycle callback is also safe, because the platform dispatches over a copy of its list.

Tests should drive an activity through its lifecycle with a recording ICallBack. A resumed activity should see onNavigate immediately with OrderBillFragment.class and the same bundle. A stopped one should see nothing until it resumes, then exactly one call, and no second call after another stop and resume. Resuming a different activity must not trigger it. Destroying the stopped host, or answering after finish, must produce no navigation at all. Swapping the callback while the bill waits should send the navigation to the new one.

@@ -3,11 +3,15 @@
  * whether it is the go-pick page, forward navigation requests to a caller-supplied callback,
  * broadcast bottom-button clicks in-process, and start the end-charge request that leads to the
  * bill page. The charge flow goes showChargeEnd, then OrderServingClient.startEndCharge, then
- * onChargeEnd, then goToBillFragment, then navigateToFragment, then the activity's ICallBack. This
- * class never runs a fragment transaction itself. It holds no state.
+ * onChargeEnd, then openBillWhenReady, then goToBillFragment, then navigateToFragment, then the
+ * activity's ICallBack. If the response finds the activity in the background, the bill waits in a
+ * PendingBill until that activity resumes. This class never runs a fragment transaction itself. It
+ * holds no static state.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +48,9 @@
 
     /**
      * Only forwards the class and arguments to the callback, which does the actual navigation; a
-     * null callback silently drops the request.
+     * null callback silently drops the request. The state of the screen is not checked here, so
+     * callers that answer an asynchronous event must make sure it can still take a fragment
+     * transaction.
      */
     public static void navigateToFragment(Class<? extends Fragment> fragmentCls,
                                           Bundle args, ICallBack callBack) {
@@ -103,6 +109,16 @@
         }
         return topFragment;
     }
+
+    /**
+     * True from the moment the activity's fragment state is saved or the activity is stopped until
+     * it starts again; an ordinary fragment commit throws during that time. An activity that is
+     * only paused gives false.
+     */
+    private static boolean isStateSaved(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().isStateSaved();
+    }
+
     /**
      * Receivers must register for this exact action string with LocalBroadcastManager to get the
      * click notices.
@@ -122,6 +138,11 @@
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcastSync(intent);
     }
 
+    /**
+     * Ends the charge of the order and opens the bill page once the request succeeds. If the
+     * driver has left the screen by then, the bill opens when the same activity resumes; if the
+     * activity is finishing or destroyed, the bill is not opened.
+     */
     public static void showChargeEnd(final OrderServingActivity activity, NOrderInfo
             orderInfo) {
         // With a null activity or order, no end-charge request is made.
@@ -131,10 +152,10 @@
         OrderServingClient.startEndCharge(activity, orderInfo, new IOrderServingCallbacks.IChargeEndCallback() {
             @Override
             public void onChargeEnd(final Bundle bundle) {
-                // The activity's callback is read when the response arrives, not when the request
-                // starts, so it navigates with whatever callback the activity holds at that
-                // moment.
-                FragmentUtil.goToBillFragment(bundle,activity.getCallBack());
+                // The activity's callback is read when the navigation happens, not when the
+                // request starts, so it navigates with whatever callback the activity holds at
+                // that moment.
+                FragmentUtil.openBillWhenReady(activity, bundle);
             }
 
             @Override
@@ -151,4 +172,77 @@
         LogFacade.getInstance().info("ServingUtil goToBillFragment");
         navigateToFragment(OrderBillFragment.class, args, callBack);
     }
+
+    /**
+     * Opens the bill page now if the activity can take a fragment transaction, parks it until the
+     * next resume if the activity is in the background, and drops it if the activity is gone.
+     */
+    private static void openBillWhenReady(OrderServingActivity activity, Bundle args) {
+        // Checked first: a finishing activity may be stopped too, but it will never resume.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogFacade.getInstance().info("ServingUtil bill dropped, activity is closing");
+            return;
+        }
+        if (isStateSaved(activity)) {
+            LogFacade.getInstance().info("ServingUtil bill waits for activity resume");
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new PendingBill(activity, args));
+            return;
+        }
+        goToBillFragment(args, activity.getCallBack());
+    }
+
+    /**
+     * One bill page waiting for its activity to come back. It is registered on the application, so
+     * it hears about every activity and must ignore all but its own host.
+     */
+    private static final class PendingBill implements Application.ActivityLifecycleCallbacks {
+
+        private final OrderServingActivity host;
+        private final Bundle args;
+
+        PendingBill(OrderServingActivity host, Bundle args) {
+            this.host = host;
+            this.args = args;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            openBillWhenReady(host, args);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Without this the application would keep the dead activity reachable.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            LogFacade.getInstance().info("ServingUtil waiting bill dropped, activity destroyed");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
